When a release test goes wrong inside the shared picker or upload-dialog helpers, it dies with a bare NullPointerException that does not say what was missing. The helpers should fail with messages that say which tile, picker or dialog was absent, so a broken release screen is quick to diagnose.

`pick` chains several lookups, and any of them can fail without saying so. If the id does not resolve to a view on this activity, `grid` is null. If the adapter has fewer items than the requested position, or the tile is not laid out, `grid.findViewHolderForAdapterPosition(position)` returns null. If the click does not start an activity for result, `getNextStartedActivityForResult()` returns null. In every one of these cases `pick` throws a NullPointerException pointing at this base class. `uploadProgress` does the same: if no dialog was shown, or the latest dialog lacks `R.id.du_progress`, it throws an NPE rather than saying that the upload dialog never appeared.

I want each of these cases to fail as an AssertionError that names what was missing. JUnit reports that as a test failure with readable text. I use `throw new AssertionError(...)` directly. That needs no new import, and it matches what the existing `assertEquals` already throws. For the picker check I ask `shadowOf(activity).peekNextStartedActivityForResult()` first, so the "nothing was started" case gets its own message before the existing `assertEquals` on the action runs. I leave `getNextStartedActivityForResult()` and the receive-result flow as they are, so every caller that passes today behaves the same. I also give the action assertion a message that names the position. That makes it sharper without loosening it. `uploadTitle` already tolerates a missing dialog on purpose, because it is polled inside `waitUntil`, so I leave it alone.

Edge cases: a grid without an adapter also yields a null view holder, so the tile message reports the item count as 0 in that case and does not throw a second NPE. The message mentions a missing grid only when `findViewById` really returns null.

Two examples. First, `pick(a, R.id.ircte_rv, 5, f)` on a grid that holds 2 tiles: today it ends in an NPE on `.itemView`. Afterwards it fails with "media grid has no tile at position 5 (it holds 2)". Second, `uploadProgress()` before any dialog opens: today it is an NPE on `findViewById`. Afterwards it fails with "no upload dialog was shown". On the happy path, picking tile 1 and reading a progress of 100 both return exactly what they return now.

@@ -81,9 +81,20 @@
     /** Taps a tile of the media grid and answers the system picker it opens with the file. */
     static void pick(Activity activity, int id, int position, File file) {
         RecyclerView grid = activity.findViewById(id);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        if (grid == null) {
+            throw new AssertionError("no media grid with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        if (tile == null) {
+            throw new AssertionError("media grid has no tile at position " + position
+                    + " (it holds " + (grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount()) + ")");
+        }
+        tile.itemView.performClick();
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("tapping tile " + position + " opened no system picker");
+        }
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
+        assertEquals("tile " + position + " opened the wrong picker", Intent.ACTION_GET_CONTENT, intent.getAction());
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,7 +110,15 @@
     }
 
     static int uploadProgress() {
-        return ((ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.du_progress)).getProgress();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no upload dialog was shown");
+        }
+        View progress = dialog.findViewById(R.id.du_progress);
+        if (progress == null) {
+            throw new AssertionError("the latest dialog is not the upload dialog");
+        }
+        return ((ProgressBar) progress).getProgress();
     }
 
     /** Lets the success title stay its 900 ms, after which the screen switches and closes. */
